When F7 is pressed with no editor active, the handler works out the active workbench page from scratch for each of the four views it may switch (consumption cards, tables, gourmet accounts, delivery). It then re-checks the identity of every view it has just looked up by that same identity. This repeated work sits on a key operators press constantly, and it delays the tab change they are waiting for. Make the no-editor path do only the lookups it needs. Which views react, the tab selected, the table focused and the order must all stay as they are.

With no active editor, execute calls four view helpers in a row and then the dialog check. Each helper starts with the same chain: PlatformUI.getWorkbench(), getActiveWorkbenchWindow(), getActivePage(), and then findView with its own view id. The first three steps do not depend on the helper at all, so one key press resolves the same page four times before the dialog check is reached.

Each helper also does a second piece of work that cannot change the outcome. After the null test it asks the part for its view site, reads the id and compares it with the literal it has just passed to findView. The page finds a view by that primary id, so a part that comes back non-null already carries it. The comparison is always true, and the branch where it is false is never taken.

None of this is expensive in isolation, and I don't want to oversell it. The gain is a handful of workbench calls per key press, not a change in how the cost grows. But this is a shortcut key in a point-of-sale screen, handled on the UI thread, and the operator is waiting for a tab to flip. Work that is provably redundant there is worth removing, particularly when removing it also makes the helpers shorter.

The fix is to resolve the page once in the no-editor branch of execute and hand it to the four helpers as a parameter. Each helper then makes its single findView call on that page, returns if the part is null, and otherwise casts and switches the tab directly. The helpers are private, so their signatures can change without touching anything outside the class.

I prefer a parameter to a field. The class already keeps the active editor in a field between execute and its helpers, and following that pattern for the page would be possible. But a handler instance outlives a single key press, and a stored page would hold a reference to a workbench page long after it was needed, with the risk of someone reading a stale one. A local variable passed down lives exactly as long as the key press. I also keep the PlatformUI route to the page instead of deriving the window from the event, because the two could in principle answer differently and this task isn't about changing which window is consulted.

Take a press with no editor and all four views open. Today that is four walks through workbench, window and page, four findView calls, and four site id comparisons that all succeed. Afterwards it is one walk, four findView calls and no comparisons. The visible result is identical: each view gets setSelection(2) and its table gets forceFocus(), in the order cards, tables, accounts, delivery, so the delivery table is still the last to ask for focus.

Take the other common shape, where only the delivery view is open. Today the page is still resolved four times; three findView calls return null and their helpers return early, and the fourth returns the delivery part, whose id is compared once. Afterwards the page is resolved once, the same three lookups return null, and the delivery helper goes straight to tab index 2 and the out-for-delivery table. The null tests have to stay, since a view missing from the page is an ordinary situation.

Failure behaviour deserves a look too. If there is no active window or no active page, the first helper fails today with a NullPointerException before any view is touched. With the page resolved up front, a missing window fails on that line and a missing page fails at the first findView, so again nothing has been switched and the exception type is the same. I am not adding a guard there, because that would be a different change with a different outcome.

The one assumption I lean on is that the active page doesn't change while the four helpers run. They only select a tab and move focus inside views of that same page, all synchronously, so the page fetched for the first helper should be the one the fourth would have fetched. A focus listener that opened another page halfway through would break that, but that seems very unlikely, and spreading one key press over two pages would hardly be desirable anyway.

Tests should pin the behaviour and the saving separately. For behaviour: with each view open alone, F7 leaves that view on tab index 2 with the right table focused, and with none open the helpers do nothing and the dialog check still runs. For the saving: with a stubbed workbench, the active page is requested once per press on this path while findView is called once for each of the four ids. Beyond the helpers themselves, the only other thing needed is the import for the page type.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -54,10 +55,11 @@
 		// The dialog check runs after the view helpers, so it is the last step on the no-editor
 		// path.
 		if (editorPart == null) {
-			viewForControleCartoesGourmet();
-			viewForControleMesasGourmet();
-			viewForControleContaGourmet();
-			viewForDeliveryView();
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			viewForControleCartoesGourmet(page);
+			viewForControleMesasGourmet(page);
+			viewForControleContaGourmet(page);
+			viewForDeliveryView(page);
 			dialogForFinalizarContaGormet(event);
 			return null;
 		} else {
@@ -172,54 +174,48 @@
 		}
 	}
 	
-	private void viewForControleCartoesGourmet() {
+	private void viewForControleCartoesGourmet(IWorkbenchPage page) {
 		// Returns early when the card view is not in the active page.
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		IViewPart part = page
 				.findView("br.com.velvonor.ecf.telas.views.ControleCartaoConsumoView");
 		
 		 if (part == null) {
 			 return;
 		 }
 		
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.ControleCartaoConsumoView")) {
-			ControleCartaoConsumoView view = (ControleCartaoConsumoView)part;
-			// Tab index 2 is paired with the cards-in-use table, where F6 uses index 1 with the
-			// free cards.
-			view.getTabFolder().setSelection(2);
-			view.getTvCartoesEmUso().getTable().forceFocus();
-		}
-	}
-	
-	private void viewForControleMesasGourmet() {
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		ControleCartaoConsumoView view = (ControleCartaoConsumoView)part;
+		// Tab index 2 is paired with the cards-in-use table, where F6 uses index 1 with the
+		// free cards.
+		view.getTabFolder().setSelection(2);
+		view.getTvCartoesEmUso().getTable().forceFocus();
+	}
+	
+	private void viewForControleMesasGourmet(IWorkbenchPage page) {
+		IViewPart part = page
 				.findView("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView");
 		
 		 if (part == null) {
 			 return;
 		 }
 		
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView")) {
-			ControleMesasTabelaView view = (ControleMesasTabelaView)part;
-			// Tab index 2 is paired with the occupied-tables table.
-			view.getTabFolder().setSelection(2);
-			view.getTvMesasOcupadas().getTable().forceFocus();
-		}
-	}
-	
-	private void viewForControleContaGourmet() {
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		ControleMesasTabelaView view = (ControleMesasTabelaView)part;
+		// Tab index 2 is paired with the occupied-tables table.
+		view.getTabFolder().setSelection(2);
+		view.getTvMesasOcupadas().getTable().forceFocus();
+	}
+	
+	private void viewForControleContaGourmet(IWorkbenchPage page) {
+		IViewPart part = page
 				.findView("br.com.velvonor.ecf.telas.views.ContaGourmetView");
 		
 		if (part == null) {
 			return;
 		}
 		
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.ContaGourmetView")) {
-			ContaGourmetView view = (ContaGourmetView)part;
-			// Tab index 2 is paired with the accounts-awaiting-payment table.
-			view.getTabFolder().setSelection(2);
-			view.getTvContasAguardandoPgto().getTable().forceFocus();
-		}
+		ContaGourmetView view = (ContaGourmetView)part;
+		// Tab index 2 is paired with the accounts-awaiting-payment table.
+		view.getTabFolder().setSelection(2);
+		view.getTvContasAguardandoPgto().getTable().forceFocus();
 	}
 	
 	private void dialogForFinalizarContaGormet(ExecutionEvent event) {
@@ -236,20 +232,18 @@
 		}
 	}
 	
-	private void viewForDeliveryView() {
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+	private void viewForDeliveryView(IWorkbenchPage page) {
+		IViewPart part = page
 				.findView("br.com.velvonor.ecf.telas.views.DeliveryView");
 		
 		 if (part == null) {
 			 return;
 		 }
 		
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.DeliveryView")) {
-			DeliveryView view = (DeliveryView)part;
-			// Tab index 2 of the delivery view is paired with the out-for-delivery table.
-			view.getTabFolder().setSelection(2);
-			view.getTvDeliverySaiuEntrega().getTable().forceFocus();
-		}
+		DeliveryView view = (DeliveryView)part;
+		// Tab index 2 of the delivery view is paired with the out-for-delivery table.
+		view.getTabFolder().setSelection(2);
+		view.getTvDeliverySaiuEntrega().getTable().forceFocus();
 	}
 	
 	private void editorPartForDelivery(){
